Product detail screens need to know whether a product's sale window has opened or closed by comparing the server's time with the start and end times. All of these times are kept as Strings. Comparing them as text gives wrong answers when the parts differ in width, for example "9:30" against "10:00", or a shorter epoch number against a longer one. Each screen would have to work this out on its own and could easily get it wrong. Add a shared way to ask whether the sale has not started yet or has already ended, ordering the times by their numbers. Adding it must not change how existing serialized copies of the class load.

The class is a plain holder: every time value it carries (server_time, start_time, end_time, publish_time and the rest) is a String. The comment above server_time already states the weakness. Plain string comparison orders two times correctly only when both sides use the same fixed-width layout, so "9:00" sorts after "10:00" as text. Nothing in the class offers a better way to order them, so any screen that asks "is this product on sale yet?" either compares Strings directly or rolls its own parsing. The activities read publish and status fields straight off the bean, so a shared answer belongs next to the data.

The sale window is this bean's own concern, because it holds server_time, start_time and end_time together. Two questions cover it: has the server time not yet reached the start, and has it passed the end. I want both answered from the numbers inside the strings, not from their characters.

My ordering rule splits each time string into runs of digits and compares the runs pairwise as numbers. When every shared run is equal, the string with fewer runs comes first. For each run I strip leading zeros (keeping one zero for an all-zero run), then compare by length before comparing lexicographically. That orders arbitrarily long runs without overflow, which matters if a field holds epoch milliseconds. I do not parse with a date formatter, because the class says nothing about the layout these fields use. Digit runs work for "yyyy-MM-dd HH:mm", for "H:mm" and for bare epoch numbers alike.

Where the code lives matters because of serialization. The header explains that the class has no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors as well as fields. Adding public instance methods such as a sale-window check directly on ProDetailInfo would therefore shift the computed value, and copies written before the change would stop loading. Declaring a serialVersionUID now would have the same effect unless it matched the old computed value exactly. So I put the logic in a public static nested class, SaleWindow. The standard computation uses the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. It does not include nested classes. SaleWindow only calls the public getters and its own private helpers, so the compiler needs no synthetic accessor on the outer class. The outer class's shape stays exactly as it is today.

SaleWindow exposes notStarted(info), ended(info) and compareTimes(a, b). It has a private constructor so nobody instantiates it. notStarted is true only when both server_time and start_time are present, both contain at least one digit, and the server time orders strictly before the start. ended is the mirror image against end_time, strictly after. When a value is null or holds no digits, both checks answer false instead of guessing, so a bean missing its times never looks closed. compareTimes itself expects non-null arguments, and I say so in its comment.

Two examples. With server_time "2015-03-05 9:30" and start_time "2015-03-05 10:00", plain String comparison reaches '9' against '1' and calls the server time later, so the product would look open. Under the new rule the runs are 2015, 03, 05, 9, 30 against 2015, 03, 05, 10, 00. The first difference is 9 against 10, so notStarted returns true. With epoch values "999999999999" and "1425520800000", text comparison puts the twelve-digit value after the thirteen-digit one. Length-first comparison puts it before, which is the numeric truth.

There are edge cases to document rather than hide. Leading non-digits are skipped before splitting, and trailing empty pieces vanish under split, so "a1b" yields the single run "1". A string with no digits yields no runs, which is why the two window checks test for that first. Mixed layouts still go wrong: "10:00" against "2015-03-05 10:00" compares 10 with 2015. The rule only holds when both sides list the same parts in the same order, and the comment above server_time will now say that. Equal times count as neither before nor after, so at the exact start instant notStarted is false. At the exact end instant ended is also false.

I also have to fix the comments. The header currently says the class has "no logic of its own", which stops being true, and its note on the computed UID should mention methods as well as fields so the reason for the nested class is recorded. The server_time comment gets a sentence pointing at compareTimes. The start_time and end_time getters get short notes steering callers toward the window checks instead of compareTo.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. No field is added, removed or retyped, and the callers that read getLimit_mess, getO_status or getPublish_time compile and behave exactly as before.

A test should pin down the following. The "9:30" versus "10:00" case and the epoch-length case order correctly. Runs with leading zeros, such as "03" against "3", compare equal. A shorter run list orders before a longer one that shares its prefix. notStarted and ended are both false when server_time is null or contains no digits, and both are false on exact equality. A further test should check that ObjectStreamClass.lookup(ProDetailInfo.class).getSerialVersionUID() equals the value a build without the nested class reports.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's detail record as sixty-six String fields with getter/setter pairs and no
- * logic of its own. It implements Serializable with no declared serialVersionUID, so the runtime
- * computes one from the class shape. Adding or removing a field therefore makes previously
- * serialized copies fail to load. Fields are declared at the top, between accessors (obj_type,
+ * Holds one product's detail record as sixty-six String fields with getter/setter pairs. Its only
+ * logic sits in the nested SaleWindow class, which orders the time fields by their numbers. It
+ * implements Serializable with no declared serialVersionUID, so the runtime computes one from the
+ * class shape. Adding or removing a field therefore makes previously serialized copies fail to
+ * load; the same holds for non-private methods and constructors, which is why SaleWindow keeps
+ * its members off this class. Fields are declared at the top, between accessors (obj_type,
  * limit_mess, start_time) and at the bottom (except_rate through creator); their position does not
  * affect behaviour. Every field starts null, and no getter supplies a default.
  */
@@ -90,7 +92,8 @@
 	 * All time fields here (server_time, release_time, start_time, end_time, publish_time,
 	 * unpublish_time, create_time, update_time, gdate) are Strings. Plain string comparison orders
 	 * them correctly only when both sides use the same fixed-width layout. For example, "9:00"
-	 * sorts after "10:00" as text.
+	 * sorts after "10:00" as text. SaleWindow.compareTimes orders them by the numbers they contain
+	 * instead, as long as both sides list the same parts (date, hour, minute) in the same order.
 	 */
 	private String server_time;
 	
@@ -192,6 +195,10 @@
 	}
 
 	private String start_time;
+	/**
+	 * To ask whether server_time is still before this value, use SaleWindow.notStarted rather than
+	 * comparing the Strings as text.
+	 */
 	public String getStart_time() {
 		return start_time;
 	}
@@ -535,6 +542,10 @@
 		this.o_limit_term = o_limit_term;
 	}
 
+	/**
+	 * To ask whether server_time is already past this value, use SaleWindow.ended rather than
+	 * comparing the Strings as text.
+	 */
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -660,4 +671,70 @@
 	private String update_time;
 	private String create_time;
 	private String creator;
+
+	/**
+	 * Orders the String time fields of a ProDetailInfo by the digit runs they contain, so "9:30"
+	 * comes before "10:00". It is a separate nested class so that ProDetailInfo itself gains no
+	 * members and its computed serialVersionUID stays as it is.
+	 */
+	public static final class SaleWindow {
+
+		private SaleWindow() {
+		}
+
+		/**
+		 * True when server_time orders strictly before start_time. False when either is null or
+		 * holds no digits.
+		 */
+		public static boolean notStarted(ProDetailInfo info) {
+			String now = info.getServer_time();
+			String start = info.getStart_time();
+			return comparable(now, start) && compareTimes(now, start) < 0;
+		}
+
+		/**
+		 * True when server_time orders strictly after end_time. False when either is null or holds
+		 * no digits.
+		 */
+		public static boolean ended(ProDetailInfo info) {
+			String now = info.getServer_time();
+			String end = info.getEnd_time();
+			return comparable(now, end) && compareTimes(now, end) > 0;
+		}
+
+		/**
+		 * Compares two non-null time strings run of digits by run of digits, each as a number.
+		 * When all shared runs are equal, the string with fewer runs comes first.
+		 */
+		public static int compareTimes(String a, String b) {
+			String[] left = digitRuns(a);
+			String[] right = digitRuns(b);
+			int count = Math.min(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareRun(left[i], right[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.length - right.length;
+		}
+
+		private static boolean comparable(String a, String b) {
+			return a != null && b != null && digitRuns(a).length > 0 && digitRuns(b).length > 0;
+		}
+
+		private static String[] digitRuns(String time) {
+			String trimmed = time.replaceAll("^\\D+", "");
+			return trimmed.length() == 0 ? new String[0] : trimmed.split("\\D+");
+		}
+
+		private static int compareRun(String left, String right) {
+			String l = left.replaceFirst("^0+(?=\\d)", "");
+			String r = right.replaceFirst("^0+(?=\\d)", "");
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return Integer.signum(l.compareTo(r));
+		}
+	}
 }
